Every counting loop in this timing class has its bound written into the method, so anyone who wants a different number of passes has to write another method for it. Let callers choose the bound when they run a loop, for each counter type the class uses: int, long, double, float, and int cast to short. A bound that a counter can never properly reach must be refused with an IllegalArgumentException instead of hanging or miscounting. A bound of zero or less should simply do no passes. The existing fixed loops must keep working as they do now.

The loops here are empty bodies whose only content is a counter type and a literal bound. spinDouble188 counts a double to 188.00, spinInt156 counts an int to 156, spinFloat242 counts a float to 242.00f. The bound appears only as a literal in the loop condition and in the method name, and the methods take no arguments. So a run of 1000 passes, or a comparison of two counter types at a bound they do not already share, needs a new method each time. The class comment itself says the loops differ only in counter type and bound, which makes the bound the obvious thing to hand to the caller.

I want one method per counter type: spinInt, spinLong, spinDouble, spinFloat and spinShortCast, each taking the bound. The names follow the existing prefixes without the number, so they do not clash with the fixed ones. A single method with a type selector would put a branch in front of every loop and hide which loop is being run, while the present code keeps each loop plain. I also leave the fixed methods alone rather than routing them through the new ones, since that would add a call to something whose whole body is the loop.

Opening up the bound does bring a risk that the literals do not have. The short-cast loop steps an int and then assigns it back through a cast to short. With 152 the cast changes nothing. With a bound of 40000, the counter reaches 32767, steps to 32768, and the cast turns that into -32768. It is then below the bound again and climbs back to the same wrap, so the loop never ends. A bound of 32767 is still fine, because the counter arrives there and the condition fails before another step. spinShortCast therefore rejects anything above Short.MAX_VALUE before it starts.

The float counter has a similar limit for a different reason. Above 16777216, which is 2 to the 24th, neighbouring floats are more than one apart, and adding 1 to 16777216 gives 16777216 back. With a bound of 20000000 the counter would stick there forever. With 16777217 the int bound itself rounds to 16777216 in the comparison, so the loop would end one pass short without saying so. Rejecting every bound above 16777216 covers both cases, and 16777216 itself is reached exactly.

I take an int bound for the double, float and short-cast versions. For double, every int is exact and the counter steps through whole values, so no check is needed. It also keeps NaN and infinity out of the float version altogether. A short parameter would rule out the wrap by type, but a caller passing a plain literal such as 200 would have to cast it, which is clumsy. The long version takes a long, and neither it nor the int version needs a check, because the counter has the same type as the bound and stops on reaching it.

Zero and negative bounds need no special treatment. The counter starts at 0 and the condition is a strict less-than, so spinInt with 0 or -5 makes no pass and returns. That is the natural meaning of the loop, and I state it in the comments rather than throwing.

Today a caller wanting 156 int passes uses spinInt156, and that call behaves the same afterwards; spinInt with 156 runs the same loop. For 1000 passes none of the fixed loops beside these places fits, whereas spinInt with 1000 counts from 0 to 999 and stops. The class comment calls the bounds fixed, which stops being true in general, so it has to mention the methods that take one.

Because the loops return nothing, a test can only pin down completion and refusal. It should check that spinShortCast accepts 32767 and throws for 32768, that spinFloat accepts 16777216 and throws for 16777217, and that all five return for 0 and for a negative bound. A timeout around the accepted limits would keep a mistake in either check from hanging the run.

@@ -1,8 +1,10 @@
 /*
  * Holds static greeting printers, several methods returning a new Date, a method that always
- * throws a wrapped exception, and many loops that count to a fixed bound or do nothing. There are
- * no fields, so each method stands alone and none needs another to run first. The loops differ
- * only in counter type and bound.
+ * throws a wrapped exception, and many loops that count to a bound or do nothing. Most bounds are
+ * fixed; spinInt, spinLong, spinDouble, spinFloat and spinShortCast take theirs from the caller,
+ * and the last two reject a bound their counter cannot reach. There are no fields, so each method
+ * stands alone and none needs another to run first. The loops differ only in counter type and
+ * bound.
  */
 package app.timing3;
 
@@ -53,6 +55,17 @@
 	public void spinDouble188 () {
 		for (double i=0.00;i<188.00;i++);
 	}
+	/**
+	 * Runs a double counter from 0.0 up to the given bound. Every int is exact as a double, so the
+	 * loop runs bound times, or not at all for a bound of 0 or less.
+	 */
+	public void spinDouble (int bound) {
+		for (double i=0.00;i<bound;i++);
+	}
+	/** Runs an int counter from 0 up to the given bound; a bound of 0 or less gives no pass. */
+	public void spinInt (int bound) {
+		for (int i=0;i<bound;i++);
+	}
 	public void spinInt156 () {
 		for (int i=0;i<156;i++);
 	}
@@ -64,6 +77,18 @@
 		// 152.
 		for (int i=0;i<152;i++,i=(short)i);
 	}
+	/**
+	 * Runs an int counter that is cast to short after each step. Past Short.MAX_VALUE the cast
+	 * would wrap to a negative value and the loop would never end, so a larger bound is rejected.
+	 * A bound of 0 or less gives no pass.
+	 * @throws IllegalArgumentException if bound is greater than Short.MAX_VALUE
+	 */
+	public void spinShortCast (int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException ("bound must be at most " + Short.MAX_VALUE + ": " + bound);
+		}
+		for (int i=0;i<bound;i++,i=(short)i);
+	}
 	public void spinInt231 () {
 		for (int i=0;i<231;i++);
 	}
@@ -143,6 +168,21 @@
 	public void spinInt219 () {
 		for (int i=0;i<219;i++);
 	}
+	/** Runs a long counter from 0 up to the given bound; a bound of 0 or less gives no pass. */
+	public void spinLong (long bound) {
+		for (long i=0;i<bound;i++);
+	}
+	/**
+	 * Runs a float counter from 0 up to the given bound. Adding 1 to a float of 16777216 (2^24)
+	 * leaves it unchanged, so a larger bound is rejected. A bound of 0 or less gives no pass.
+	 * @throws IllegalArgumentException if bound is greater than 16777216
+	 */
+	public void spinFloat (int bound) {
+		if (bound > 16777216) {
+			throw new IllegalArgumentException ("bound must be at most 16777216: " + bound);
+		}
+		for (float i=0.00f;i<bound;i++);
+	}
 	public void spinFloat242 () {
 		for (float i=0.00f;i<242.00f;i++);
 	}
